The product tree in the entry field doesn't show which object the value names. At start-up nothing is selected, even when the field opens with a value. When someone types an identifier and presses Enter, or when the owning view sets the value, the old selection stays highlighted and may point at a different object. The tree should always show the current value. The first object the accept type allows with that identifier should be selected and scrolled into view. When no allowed object has it, nothing should be selected. Only one object should be selectable at a time.

Today the field keeps two views of one value, and they only agree by accident. The text field is written by setValue. The tree only ever writes into the value: its selection listener calls pick, and pick calls setValue with the primary identifier of the clicked object when accepts allows it. Nothing goes the other way. setValue is called at the end of the constructor with the initial value, on Enter in an editable text field, and by the parameter view when the parameter changes. None of these paths touches the tree, so the highlighted node can name a different object from the text above it.

Take an initial value "X", where X stands under the root "P". Today the field opens with "X" in the text and no selection. If the user then clicks X, types "Y" and presses Enter, the text says "Y" while X stays highlighted. I want setValue to end by finding the node for the value and selecting it. If there is no such node, it should clear the selection.

The lookup has to respect the accept type. Otherwise the tree would highlight something the field could never have picked. An identifier can appear under several roots. With ListedProducts and a list holding only "Q", an X under "P" must not be selected, but an X under "Q" should be. So the search walks the nodes in tree order. For each node whose user object is an IIdentifiableObject with that primary identifier, it builds the path and asks accepts with the product of that path. The first node that passes wins. Walking with getNextNode from the root gives preorder without any new imports. Building the path from getPath gives the same shape of TreePath that the tree hands to pick.

The product of a path is computed in pick today as the name of the second path component. The lookup needs exactly the same rule, so I move it into a small static helper that both use. A match found by value then gets the same verdict a click on that node would get. The comment that described the product on pick moves to the helper, and pick gets a comment of its own.

Keeping the tree in sync feeds back into the selection listener. Selecting a node in code fires a selection event, which would call pick and then setValue again. It would not loop forever, because selecting an already selected path fires nothing, but the value would be set twice. Any listeners behind EntryField would probably hear the change twice. Rather than rely on that, I guard the programmatic change with a flag that the listener checks. I reset the flag in a finally block so a failure inside the selection code cannot leave the tree deaf to clicks.

Clearing the selection exposes a real flaw in the present listener. It passes e.getPath() to pick without checking whether that path was added or removed. When the selection is cleared, the event carries the old path as a removed path. pick would then write the old object back as the value, undoing the very change that caused the clearing. The guard flag hides this for the clearing I do myself. The listener should still only act on added paths, so I also check e.isAddedPath(). The same flaw exists today with the default multiple selection: ctrl-clicking a selected node to deselect it reports a removed path, and pick turns it into the value.

Multiple selection makes no sense for a field holding one identifier anyway. With discontiguous selection the user can highlight several objects while the value names one of them, so "the tree shows the value" would not hold. I put the tree's selection model into single selection. Changing the selection then reports the new path as the added one and the old path as removed, and e.getPath() returns the added one first, so pick still gets the clicked node.

To reach the tree from setValue it has to become a field rather than a local in the constructor. It is assigned before the constructor's final setValue call, so the initial value is already reflected when the field first appears. setSelectionPath expands the parents of the selected node, and scrollPathToVisible brings it into view once the scroll pane is laid out. Before that the scroll call does no harm.

I considered also moving the selection back to the value's node when the user clicks something the accept type rejects. Then the tree would never rest on a rejected node. But the arrow keys move the selection too. Snapping back would make keyboard navigation through folders and non-device nodes impossible. So a rejected click still leaves the value unchanged and the highlight where the user put it, as today. The sync happens whenever the value itself is set.

Typed values keep their current meaning: setValue still stores whatever text was entered, even when it names no acceptable object. In that case the tree now simply has no selection, which shows that the identifier does not resolve under the accept type. A null value clears the selection as well, because the match requires a non-null value.

For the earlier example, the field now opens with X selected and visible. After typing "Y" and pressing Enter, the selection moves to Y if an acceptable Y exists, and is cleared otherwise. A later click on a node still sets the value from it, exactly once. The class comment gets a sentence saying the selection follows the value.

A test should check several things. The initial value is selected after construction. Setting a value under a root missing from the product list clears the selection under ListedProducts, but selects the node when the same identifier also stands under a listed root. A DevicesOnly field does not select a non-device node with a matching identifier. Clearing the selection leaves the value untouched. A user pick changes the value once.

@@ -16,11 +16,14 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Edits a string that names an object of the product tree by its primary identifier: the value in
  * a text field, and the product tree to pick an object from. An object is picked only when the
- * accept type allows it.
+ * accept type allows it. The tree selection follows the value however it is set: the first object
+ * with that identifier that the accept type allows is selected and scrolled into view, and the
+ * selection is cleared when there is none.
  */
 public class EntryFieldProductTree extends EntryField<String> {
 
@@ -33,8 +36,11 @@
     }
 
     private final JTextField text = new JTextField(20);
+    private final JTree tree;
     private final AcceptType acceptType;
     private final List<String> productList;
+    /** Set while the selection is moved to follow the value, so the move is not taken as a pick. */
+    private boolean following;
 
     public EntryFieldProductTree(String value, ProductTreeManager ptm, boolean editable, AcceptType acceptType,
             List<String> productList) {
@@ -45,9 +51,14 @@
         for (TreeParent root : ptm.getRoots()) {
             top.add(node(root));
         }
-        JTree tree = new JTree(top);
+        tree = new JTree(top);
         tree.setRootVisible(false);
-        tree.addTreeSelectionListener(e -> pick(e.getPath()));
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        tree.addTreeSelectionListener(e -> {
+            if (!following && e.isAddedPath()) {
+                pick(e.getPath());
+            }
+        });
         text.setEditable(editable);
         text.addActionListener(e -> setValue(text.getText()));
         add(text, BorderLayout.NORTH);
@@ -65,12 +76,46 @@
         return node;
     }
 
-    /** The product of a picked object is the root it stands under. */
+    /** Takes the picked object as value when the accept type allows it. */
     private void pick(TreePath path) {
         Object object = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-        String product = path.getPathCount() > 1 ? path.getPathComponent(1).toString() : null;
-        if (object instanceof IIdentifiableObject && accepts(product, object)) {
+        if (object instanceof IIdentifiableObject && accepts(productOf(path), object)) {
             setValue(((IIdentifiableObject) object).getPrimaryIdentifier());
+        }
+    }
+
+    /** The product of an object is the root it stands under. */
+    private static String productOf(TreePath path) {
+        return path.getPathCount() > 1 ? path.getPathComponent(1).toString() : null;
+    }
+
+    /**
+     * Selects the first object, in tree order, whose primary identifier is the value and that the
+     * accept type allows, and scrolls it into view; clears the selection when there is none.
+     */
+    private void follow(String value) {
+        TreePath found = null;
+        DefaultMutableTreeNode top = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        for (DefaultMutableTreeNode node = top; node != null && found == null; node = node.getNextNode()) {
+            Object object = node.getUserObject();
+            if (object instanceof IIdentifiableObject && value != null
+                    && value.equals(((IIdentifiableObject) object).getPrimaryIdentifier())) {
+                TreePath path = new TreePath(node.getPath());
+                if (accepts(productOf(path), object)) {
+                    found = path;
+                }
+            }
+        }
+        following = true;
+        try {
+            if (found == null) {
+                tree.clearSelection();
+            } else {
+                tree.setSelectionPath(found);
+                tree.scrollPathToVisible(found);
+            }
+        } finally {
+            following = false;
         }
     }
 
@@ -84,6 +129,7 @@
     public void setValue(String value) {
         super.setValue(value);
         text.setText(value);
+        follow(value);
     }
 
     /** The comma separated product names; a missing value gives an empty list. */
